The watch device list always puts the movie and TV channel entries ahead of the room's own devices whenever the connection and version conditions for them hold. A screen that wants the room's devices first, or wants only those devices, has no way to ask for it.

Let a screen choose whether these extra entries come first, come last or are left out, both when it creates the list and later while the list is showing. Movies should stay ahead of TV channels wherever they appear. Screens that make no choice must keep today's order.

The adapter does two jobs in one rebuild. It fills the list from the room, then adds up to two entries that are not the room's own devices, one for movies and one for TV channels. The second step has its position built in: insertedDevicesCount starts at 0 and each insert uses it as the index, so the extras always push everything else down. Whoever constructs the adapter passes only a context and a room, so neither the order nor the presence of the extras can be influenced from outside.

That matters because the position is a matter of presentation, while the conditions for offering the entries are a matter of what the director and the room support. Today the two are welded together. A screen that wants the physical devices at the top would have to rearrange the adapter's contents after each rebuild, and the next call to updateDevices would clear that arrangement away. The choice therefore has to live in the adapter, where every rebuild can honour it.

I see three useful answers: at the head, at the tail, or not at all. A boolean for showing the extras would cover only the last, and two booleans would allow a meaningless mix such as hidden but last. A small nested enum, ExtraEntryPlacement, with HEAD, TAIL and HIDDEN says exactly what is possible and reads well at the call site. I nest it because it has no meaning apart from this list.

The existing constructor has to keep its signature and its injection annotation. WatchListActivity creates the adapter with itself and a room, and that call must go on giving the extras first. So the two-argument constructor delegates to a new three-argument one with HEAD. The new constructor carries no @Inject, since the injector accepts only one annotated constructor per class and the present one already has that role.

Order inside the constructor is important. The body injects members and then calls updateDevices, which reads the injected fields. The placement is now something updateDevices reads too, so it has to be assigned before that call. I declare the field without an initial value and set it right there, which leaves one place that decides the starting state. With the delegation, that value is always the one the caller chose or HEAD.

Changing the choice later needs a rebuild, and a rebuild needs a room. The setter could ask for the room again, but then a caller could pass a different one by accident and would have to keep it around merely to flip a display option. I would rather have updateDevices remember the room it was given. The assignment goes after the null check, so a null room leaves both the displayed list and the remembered room as they were, and the two stay in step.

If the adapter was built with a null room, the remembered room is still null when the setter runs. The setter passes it to updateDevices, which returns straight away, and the new placement is simply used by the first rebuild with a real room. No extra guard is needed. Setting the placement that is already in force returns early, because clearing and refilling the list would only cause a pointless redraw.

For the position I replace the counter with an insertPosition that starts at 0 for the head or at getCount() for the tail. At that point the list has been cleared and refilled with the room's devices, so the count is the index just past them. Using the count, and not room.numWatchDevices(), matters: the class comment says proxies not marked displayable are left out, so the room's number can be larger than what the list holds, and inserting at that index could run past the end.

Take a connected director that passes the version check and a room with three displayable devices, movies and TV channels. Today movies land at index 0, TV channels at 1 and the devices at 2 to 4. With HEAD the result is identical, since insertPosition starts at 0 and advances the same way. With TAIL the devices sit at 0 to 2, movies at 3 and TV channels at 4. With HIDDEN only the three devices remain.

A second case is a room with movies and no watch devices at all. The present lines insert movies at 0 and skip TV channels, because that entry also requires numWatchDevices() to be above 0. With TAIL the count is 0, so movies again land at 0, and the TV channel condition is untouched. HIDDEN gives an empty list. I test for HIDDEN first in the condition, so in that mode the director is not asked for its connection or version, and no provider is called for entries nobody wants.

The single notification at the end of updateDevices stays the only one for a rebuild, and the setter relies on it by not notifying by itself. As with any list adapter attached to a view, the setter belongs on the UI thread, and its comment says so. The class comment that states the extras go at the head also needs adjusting, since that becomes merely the default.

Tests should pin the five-entry order above for each placement, and the two-argument constructor giving the HEAD order. One should use a room with an undisplayable proxy under TAIL, to show that the index follows the list and not the room. Another should switch from HEAD to TAIL to HIDDEN on a living adapter without handing over the room again, and check that each switch notifies once and a repeated value not at all. It still has to be checked that the base class does not override getCount() with something other than the number of items; I think it probably leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Lists a room's watch devices for a grid or list, leaving out proxies not marked displayable, and
  * when the director version check holds, puts movie and TV channel entries built by injected
- * providers at the head. updateDevices rebuilds the list in one pass and notifies once; getView
+ * providers at the head, unless another ExtraEntryPlacement is chosen at construction or later.
+ * updateDevices rebuilds the list in one pass and notifies once; getView
  * adjusts the image of media service cells after the base adapter has bound them.
  */
 package com.galdetix.listenandwatch.ui;
@@ -33,12 +34,32 @@
 public class WatchDeviceListAdapter extends UIButtonProxyNotifyingListAdapter {
    public static final String TAG = "WatchDeviceListAdapter";
 
+   /** Where the movie and TV channel entries go in relation to the room's own devices. */
+   public enum ExtraEntryPlacement {
+      /** Ahead of the room's own devices. */
+      HEAD,
+      /** After the room's own devices. */
+      TAIL,
+      /** Not listed at all. */
+      HIDDEN
+   }
+
    @Inject
    public WatchDeviceListAdapter(final Context context, final Room room) {
+      this(context, room, ExtraEntryPlacement.HEAD);
+   }
+
+   /**
+    * Creates the adapter with the movie and TV channel entries placed as given, for screens that
+    * don't want them at the head.
+    */
+   public WatchDeviceListAdapter(final Context context, final Room room, final ExtraEntryPlacement placement) {
       super(context, Control4.watchDeviceCategory);
       // Members have to be injected before updateDevices, which reads _director and both
       // providers.
       RoboGuice.getInjector(context).injectMembers(this);
+      // updateDevices reads the placement as well, so it is set first.
+      _extraEntryPlacement = placement;
       updateDevices(room);
    }
 
@@ -67,11 +88,17 @@
    @Inject
    private Control4Director _director;
 
+   private ExtraEntryPlacement _extraEntryPlacement;
+   // The room last listed, so that a change of placement can rebuild the list; null until
+   // updateDevices gets a room.
+   private Room _lastRoom;
+
    @Override
    public void updateDevices(final Room room) {
       if (room == null) {
          return;
       }
+      _lastRoom = room;
       // With notify-on-change off, clear, add and insert don't each redraw; the single
       // notifyDataSetChanged at the end publishes the result.
       setNotifyOnChange(false);
@@ -85,16 +112,17 @@
          }
       }
       try {
-         // Extra entries are added only when connected and VERSION_2_7.isGreaterThan(_director)
-         // holds. insertedDevicesCount keeps them at the head in order: movies at index 0, then TV
-         // channels at 1, or at 0 when the room has no movies.
-         if (_director.isConnected() && SystemVersion.VERSION_2_7.isGreaterThan(_director)) {
-            int insertedDevicesCount = 0;
+         // Extra entries are added only when not hidden, connected and
+         // VERSION_2_7.isGreaterThan(_director) holds. insertPosition starts at the head or just
+         // past the devices added above, and keeps movies ahead of TV channels either way.
+         if (_extraEntryPlacement != ExtraEntryPlacement.HIDDEN && _director.isConnected()
+               && SystemVersion.VERSION_2_7.isGreaterThan(_director)) {
+            int insertPosition = _extraEntryPlacement == ExtraEntryPlacement.TAIL ? getCount() : 0;
             if (room.hasMovies()) {
-               insert(_moviesDeviceProvider.get(), insertedDevicesCount++);
+               insert(_moviesDeviceProvider.get(), insertPosition++);
             }
             if (room.hasTVChannels() && room.numWatchDevices() > 0) {
-               insert(_tvChannelsDeviceProvider.get(), insertedDevicesCount++);
+               insert(_tvChannelsDeviceProvider.get(), insertPosition++);
             }
          }
       } catch (final IllegalStateException ise) {
@@ -104,4 +132,17 @@
       }
       notifyDataSetChanged();
    }
+
+   /**
+    * Moves, hides or brings back the movie and TV channel entries, rebuilding the list for the room
+    * last given to updateDevices. Call it on the UI thread.
+    */
+   public void setExtraEntryPlacement(final ExtraEntryPlacement placement) {
+      if (placement == _extraEntryPlacement) {
+         return;
+      }
+      _extraEntryPlacement = placement;
+      // Does nothing while no room is known; the first real room then uses the new placement.
+      updateDevices(_lastRoom);
+   }
 }
